Pulling to refresh the magic list is destructive. If the refresh fails, the no-network overlay covers items that were already loaded, and the paging position is lost. If another page is still loading during the pull, its result replaces the list and page 1 is appended after it. Repeated loads of the same page can also show items twice.

Loaded items and the paging position should survive a failed refresh, with the refresh header reporting the failure. The overlay should appear only when the list is empty. Overlapping loads must never mix up, repeat or skip pages.

The fragment keeps all of its paging state in one variable, pageNumber. The refresh listener sets it to 1 and calls loadData, which passes it to presenter.searchMagicList. When a result arrives, onListLoaded and accept read pageNumber again to decide what kind of result it is. So the same variable means both "the next page to ask for" and "the page that this result answers". The two meanings agree only while exactly one request is out and nothing changes pageNumber before the result arrives.

The failed refresh is the simplest case where this hurts. Suppose two pages of 20 items have loaded, so pageNumber is 3 and 40 items are shown. The user pulls, pageNumber becomes 1, and the request fails. accept sees pageNumber == 1 and makes clNoNetRoot visible, although the adapter still holds 40 usable items. pageNumber also stays at 1, so the next load asks for page 1 instead of page 3.

The second case needs two requests at once. With the same 40 items, page 3 is loading when the user pulls. pageNumber becomes 1 and page 1 is requested too. If page 3 answers first, onListLoaded takes it for page 1, calls setNewInstance with the page 3 items and moves pageNumber to 2. Then page 1 arrives and is appended. The list now shows page 3 followed by page 1, pageNumber is 3, and page 2 is never requested.

The same flaw shows without any refresh. Nothing in loadData stops a second call while the first is unanswered, so two quick calls at pageNumber 1 send page 1 twice. The first result replaces the list and moves pageNumber to 2, and the second is appended as if it were page 2. With 20 items per page, that gives 40 rows holding 20 distinct items, and page 2 is skipped because pageNumber is already 3.

The cause is that onListLoaded receives only the list and accept only an error code, so neither says which page it answers. Extending those callbacks with a page would be the most direct cure, but they belong to MagicListView, and HomePresenter and any other implementers would have to follow. I want a fix that stays inside the fragment, so the fragment has to remember what it asked for.

Remembering is only reliable if one request is out at a time, because two answers without page numbers cannot be told apart. I therefore add loadingPage, a nullable Int that holds the awaited page, and send every request through requestPage, which sets it before calling the presenter. Setting it first matters if the presenter ever reports a failure synchronously. Each result passes through takeLoadingPage, which returns that page and clears the field, so the next request is allowed.

pageNumber then keeps a single meaning, the next page to append, and it changes only on success. A non-empty result sets it to page + 1 and an empty one sets it to page. The empty case needs an explicit assignment now: if pageNumber is 3 and a refresh returns nothing, the list becomes empty and pageNumber has to be 1, not 3. For an empty page 3 during normal scrolling, the value stays 3, as the example comment in onListLoaded already says.

A pull during a running load needs its own rule, because ignoring it would leave the refresh header spinning for the wrong result. If nothing is out, refreshList requests page 1 at once. If page 1 is already out, its result also satisfies the pull, so nothing more is sent. If a later page is out, refreshPending is set, and settleRefresh requests page 1 once that page has been handled, leaving the header animating until then.

I considered discarding the later page's result when a refresh is waiting. Appending it is better: it is correct data for that position, and if the refresh then fails, the user still has it. In the second example, page 3 is appended for 60 items and pageNumber 4, then page 1 goes out. On success the list holds the 20 fresh items and pageNumber is 2. On failure the 60 items stay and pageNumber is still 4.

In accept, the overlay now depends on whether magicAdapter.data is empty instead of on the page. That keeps it for a failed first load, where there is nothing else to show, and removes it from a failed refresh over existing items. The user still needs to learn that the pull failed, so finishRefreshing takes the outcome and passes it to finishRefresh, which lets the ClassicsHeader show its failed state. In the first example, the 40 items stay, pageNumber stays 3, and scrolling on asks for page 3.

The load-more footer needs care. Its listener can fire while a refresh is out, and loadData then sends nothing, yet the module already counts itself as loading. A successful refresh resolves this, since onListLoaded ends with loadMoreEnd or loadMoreComplete. A failed one would leave the footer loading for good, so accept also calls loadMoreComplete when the status is LoadMoreStatus.Loading. I keep loadMoreComplete rather than loadMoreFail, because LoadEndView may not offer a failure state and that would have to be checked first.

The view can also go away during a load. A waiting pull belongs to the header that was dragged, so onDestroyView clears refreshPending, and a recreated view does not start a refresh nobody asked for there. loadingPage is kept, because the presenter will probably still deliver that result. finishRefreshing already swallows the missing view. takeLoadingPage runs first in both callbacks, so a later exception from requireView cannot leave the fragment believing that a request is still out.

The price of serialising is a dependency: every request must end in exactly one onListLoaded or accept. If HomePresenter ever drops a result silently, later loads are held back, and that still has to be checked there. Today a dropped refresh result already leaves the header spinning, so the contract is not entirely new. A result that arrives with loadingPage null falls back to pageNumber, which is how it is interpreted today.

Tests should use a fake presenter that records pages and answers on demand. They should pin down that a failed refresh at pageNumber 3 keeps the items, leaves the overlay hidden and makes the next load ask for page 3. A pull during page 3 should send page 1 only after page 3 answers, and end with page 1 alone in the list. Two loadData calls in a row should send one request. An empty refresh should be followed by a request for page 1, and a load-more swallowed by a failing refresh should leave the footer usable.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's magic items in a two-column grid with pull-to-refresh and load-more paging,
- * acting as the list view that HomePresenter reports back to. Requests go out through loadData
- * with the current pageNumber and the category code, and results come back through onListLoaded on
- * success or accept on failure. pageNumber is the shared state: refresh resets it to 1, each
- * non-empty page moves it forward, and page 1 replaces the adapter data while later pages append.
+ * acting as the list view that HomePresenter reports back to. Requests go out through requestPage,
+ * one at a time, with the page and the category code, and results come back through onListLoaded on
+ * success or accept on failure. A result does not say which page it answers, so loadingPage keeps
+ * that: page 1 replaces the adapter data while later pages append, and pageNumber changes only when
+ * a page has arrived. A refresh therefore leaves the list and pageNumber alone until page 1 is
+ * here, and a refresh pulled while a later page is loading waits for the result of that page.
  * initData attaches this fragment to the presenter, so that must happen before any result can be
  * delivered here.
  */
@@ -38,29 +40,65 @@
 
     private var presenter: HomePresenter = HomePresenter()
     /**
-     * Next page to request, starting at 1; it only grows after a non-empty page arrives, so a
-     * failed or empty load asks for the same page again.
+     * Next page to append, starting at 1. It changes only when a page arrives: a non-empty page
+     * sets it to the following page, an empty one to that page itself. A failed load, including a
+     * failed refresh, leaves it alone.
      */
     private var pageNumber: Int = 1
+    /**
+     * Page whose result is still awaited, or null when no request is out.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * True when the user pulled to refresh while a later page was loading; page 1 is requested as
+     * soon as the result of that page has been handled.
+     */
+    private var refreshPending: Boolean = false
     private var magicAdapter: MagicAdapter = MagicAdapter()
 
-    private fun finishRefreshing() {
+    private fun finishRefreshing(success: Boolean) {
         // Any exception is swallowed, such as requireView throwing once the view is gone, so a
         // late callback cannot crash the fragment.
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
 
     override fun accept(errorCode: Int) {
-        finishRefreshing()
-        // A failure on the first page shows the no-network overlay, which retries when tapped; on
-        // later pages it only stops the load-more footer, and pageNumber is left unchanged.
-        if (pageNumber == 1) {
+        val page = takeLoadingPage()
+        // A load-more that fires during a refresh is not sent, so after a failed refresh its
+        // footer may still be loading and has to be released as well.
+        if (page != 1 || magicAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            magicAdapter.loadMoreModule.loadMoreComplete()
+        }
+        // The no-network overlay, which retries when tapped, is only for an empty list. A failed
+        // refresh keeps the items on screen and the refresh header reports the failure.
+        if (magicAdapter.data.isEmpty()) {
             requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
+        }
+        settleRefresh(false)
+    }
+
+    /**
+     * Returns the page that the delivered result answers and allows the next request.
+     */
+    private fun takeLoadingPage(): Int {
+        val page = loadingPage ?: pageNumber
+        loadingPage = null
+        return page
+    }
+
+    /**
+     * Sends the refresh that waited for the finished request, or ends the refresh animation when
+     * none is waiting. Called last, once the result has been applied to the list.
+     */
+    private fun settleRefresh(success: Boolean) {
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
         } else {
-            magicAdapter.loadMoreModule.loadMoreComplete()
+            finishRefreshing(success)
         }
     }
 
@@ -81,10 +119,11 @@
     }
 
     override fun onListLoaded(body: ArrayList<MagicBean>) {
-        finishRefreshing()
+        val page = takeLoadingPage()
         // Example: two pages of 20 items leave pageNumber at 3 with 40 items shown; if page 3 is
-        // empty, loadMoreEnd is called and pageNumber stays 3.
-        if (pageNumber == 1) {
+        // empty, loadMoreEnd is called and pageNumber stays 3. A successful refresh after that
+        // shows the 20 items of page 1 and sets pageNumber to 2.
+        if (page == 1) {
             magicAdapter.setNewInstance(body)
         } else {
             magicAdapter.addData(body)
@@ -92,15 +131,17 @@
 
         if (body.size == 0) {
             // 已经没有更多列表了
+            pageNumber = page
             magicAdapter.loadMoreModule.loadMoreEnd()
         } else {
-            pageNumber++
+            pageNumber = page + 1
             // 上拉加载成功
             magicAdapter.loadMoreModule.loadMoreComplete()
         }
 
         // Any successful response hides the no-network overlay, even one with no items.
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
+        settleRefresh(true)
     }
 
     override fun bindListeners() {
@@ -114,7 +155,8 @@
             startActivity(intent)
         }
         // pageNumber has already been advanced by the last non-empty page, so this asks for the
-        // following page.
+        // following page. Nothing is sent while a refresh is out; the result of the refresh
+        // releases the footer.
         magicAdapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
         }
@@ -172,18 +214,42 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic)
             .setOnRefreshListener {
-                // Resetting to 1 makes onListLoaded replace the list instead of appending to it.
-                pageNumber = 1
-                loadData()
+                refreshList()
             }
     }
 
     override fun loadData() {
-        presenter.searchMagicList(pageNumber, category?.code ?: "")
+        // A second call while a request is out would fetch the same page twice, so it is dropped.
+        if (loadingPage == null) {
+            requestPage(pageNumber)
+        }
+    }
+
+    /**
+     * Asks for page 1 again without touching the current list. If page 1 is already on its way, its
+     * result ends this refresh too; if a later page is, the refresh waits for that result.
+     */
+    private fun refreshList() {
+        if (loadingPage == null) {
+            requestPage(1)
+        } else if (loadingPage != 1) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is out.
+     */
+    private fun requestPage(page: Int) {
+        // Set before the call, so that a result delivered at once still finds its page.
+        loadingPage = page
+        presenter.searchMagicList(page, category?.code ?: "")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting refresh belongs to the refresh header that goes away with this view.
+        refreshPending = false
     }
 
     override fun getLayoutId(): Int {
